Seeking in an MPEG program stream goes wrong when a pack does not fit inside the 20,000 bytes a probe looks at. A probe that lands inside a long packet sees no pack header and gives up, so the seek cannot narrow further. A pack header cut off by the end of the probe is stepped over as if it had been read, and a system header cut off there can read past the available data. Probes should cope with packs that cross their edge, reading further when needed but never without bound. Streams with short packs should seek as before.

Each probe in searchForTimestamp peeks one chunk of at most 20000 bytes, hands it to searchTimestamp and returns whatever comes back. That is sound only if every chunk holds at least one complete pack header with a readable SCR. Nothing in the format promises that: a PES packet carries a two-byte length, so one body alone may run to 65535 bytes, more than three times the chunk.

When no timed pack is seen, the scan returns NO_TIMESTAMP_IN_RANGE_RESULT. BinarySearchSeeker probably treats that as the end of the search and stays at the probe's position, because it has no time to compare with the target. So a stream with long packs can leave a seek at a more or less arbitrary byte, although a usable header may lie only a little further on.

A second weakness sits at the same edge. If the chunk ends inside a pack header, the SCR most likely comes back as the unset marker, because the bytes are not all there. The code then calls skipPackets anyway, and that method moves to the limit when it runs short of data. lastPackEndPosition becomes the chunk end, and an underestimate built from it tells the search to go on behind a pack whose time nobody has looked at.

The third is in the system header branch of skipPackets. It skips the four start code bytes and calls readUnsignedShort at once, while the PES loop just below tests for two remaining bytes first. The method's own comment says that every short-data case moves to the limit, and this branch does not keep that promise. I see all three as one problem, packs that cross the probe's edge, and I want to solve them together.

The simplest remedy would be a larger SCAN_CHUNK_SIZE, but then every probe of every stream pays for the rare long pack, and a seek makes several probes. I prefer to keep the first read as it is and go on reading only when the scan has found no timed pack. A stream whose packs are short never enters the loop, so it peeks the same bytes as today.

The reading on needs a bound, or a damaged file would make one probe pull in everything up to the end. I choose five chunks, 100000 bytes. The largest PES packet takes 65541 bytes with its start code and length, so this reaches past it to the next pack header from any point inside it. A pack made of several very long packets can still exceed the bound, and then the probe reports no timestamp as it does now. The limit is also clipped to what is left of the input, so a probe near the end does not ask for bytes that do not exist.

Between rounds I can either rescan from the start or go on from where the scan stopped. searchTimestamp already starts at the buffer's current position, and its offsets are absolute positions in the buffer, so going on works as long as the position is left somewhere sensible. Successive peekFully calls on the input follow one another, so new bytes go directly behind the old ones. ensureCapacity keeps the existing bytes when it grows the array, and setLimit then exposes the new part without moving the position.

The TimestampAdjuster deserves a thought, because it may carry state from one timestamp to the next. adjustTsTimestamp is called only for a pack with a readable SCR, and a scan that has met such a pack never returns the no-timestamp result. So no SCR goes through the adjuster twice because of the extra reads.

For the cut-off header I remember where the start code stands before skipping it. If the SCR is unset and fewer than 14 bytes lie between that place and the limit, the scan stops there, puts the position back on the start code and records it as the end of the scanned part. With an earlier timed pack, the underestimate points at the unread header. Without one, the next round resumes exactly on it. I test the distance from the start code and not bytesLeft, so the check does not depend on where the SCR reader leaves the position.

A pack whose header is complete but whose SCR cannot be read keeps today's treatment: it is skipped and does not touch lastPackTimeUs. Likewise, if the SCR is readable although the last header byte is missing, the pack is still classified by its time. The search cannot get stuck on a cut-off header either, since an underestimate needs a timed pack before it, so the reported position always lies beyond the start of the probe.

For the lengths, I would rather have one helper than a second copy of the two-byte test. A system header and a PES packet have the same outer shape here: start code, two-byte length, body. The helper takes over the PES loop's check and its clamp to the limit. For a system header whose body runs past the chunk the result is unchanged: the position lands on the limit, and the following loop has nothing left to read. This matters more with the larger reads, because an array grown by one probe may be longer than the next probe's limit, and a missing check would then pick up stale bytes instead of failing.

Take a PES body of 50,000 bytes and a probe that starts 5,000 bytes into it, so the next pack header lies 45,000 bytes ahead. Today the 20,000 bytes contain no pack and the probe reports no timestamp. With the loop the limit goes to 40,000, still without a pack, then to 60,000, where the header at offset 45,000 is found and classified like any other. For the cut-off case, take a full chunk at input position 400,000 whose timed packs are all too early, with a last start code at offset 19,990 and so only ten header bytes inside. Today the underestimate names 420,000, behind that pack; afterwards it names 419,990, its start code.

Tests should pin both of those down, plus a system header start code at offsets 19,996 to 19,999 of a full chunk. Today the length read there begins at index 20,000, which is outside an array of exactly the chunk size; afterwards the scan just ends at the limit. Two more cases are worth having: data with no pack at all, where a probe must stop after 100000 bytes, and an input that ends before that, where it must stop at the end without an EOF. A stream of short packs should show a single peek of at most 20000 bytes per probe.

Callers notice nothing in the interface. The extractor builds the seeker from its timestampAdjuster and durationUs, and the constructor stays as it is, as do the signatures of searchTimestamp and skipPackets. What does change is that a probe in a long-packed stream may peek up to 100000 bytes and that the scan buffer may grow to that size during a seek. The comments that speak of skipping unreadable packs and of where an underestimate continues need new wording, since both now have the cut-off header as an exception.

@@ -1,6 +1,7 @@
 /*
  * Seeks in an MPEG program stream by binary search. BinarySearchSeeker narrows a byte range, and
- * for each probe PsTimestampSearcher peeks up to 20000 bytes from the current position. It scans
+ * for each probe PsTimestampSearcher peeks up to 20000 bytes from the current position, and reads
+ * on, up to 100000 bytes in all, while it has found no pack with a readable SCR. It scans
  * them for pack headers, reads each pack's SCR through PsDurationReader and converts it with the
  * TimestampAdjuster. It then classifies the chunk as an overestimate, a hit or an underestimate.
  * One ParsableByteArray is reused across probes and emptied when the seek finishes.
@@ -18,6 +19,11 @@
     public static final long SCAN_WINDOW_US = 100000L;
     public static final int DEFAULT_BITRATE = 1000;
     public static final int SCAN_CHUNK_SIZE = 20000;
+    // Most bytes a single probe may peek. A PES packet has up to 65535 bytes after its length field,
+    // so five chunks reach past the longest one to the pack header behind it.
+    private static final int MAX_SCAN_SIZE = 5 * SCAN_CHUNK_SIZE;
+    // Bytes of a pack header from its start code up to and including the stuffing length byte.
+    private static final int PACK_HEADER_SIZE = 14;
 
     public PsSeeker(TimestampAdjuster timestampAdjuster, long duration, long inputLength) {
         // Time bounds run from 0 to duration + 1 and byte bounds from 0 to inputLength. 188 is
@@ -49,13 +55,23 @@
         @Override // unnamed.BinarySearchSeeker.TimestampSeeker
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs) throws IOException {
             long position = input.getPosition();
-            // Reads at most 20000 bytes, fewer near the end: at position 1,000,000 of a
+            int maxScanSize = (int) Math.min(MAX_SCAN_SIZE, input.getLength() - position);
+            // First reads at most 20000 bytes, fewer near the end: at position 1,000,000 of a
             // 1,010,000-byte input it reads 10,000. peekFully leaves the read position unchanged,
             // so result offsets are added to position.
-            int bytesToRead = (int) Math.min(20000L, input.getLength() - position);
+            int bytesToRead = Math.min(SCAN_CHUNK_SIZE, maxScanSize);
             this.buffer.reset(bytesToRead);
             input.peekFully(this.buffer.getData(), 0, bytesToRead);
-            return searchTimestamp(this.buffer, targetTimestampUs, position);
+            BinarySearchSeeker.TimestampSearchResult result = searchTimestamp(this.buffer, targetTimestampUs, position);
+            // A pack can be longer than a chunk, so a probe that starts inside one may meet no pack
+            // header. Reads on until a timed pack turns up or the scan limit is reached. Only timed
+            // packs go through the TimestampAdjuster, so no SCR is adjusted twice here.
+            while (result == BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+                    && this.buffer.limit() < maxScanSize) {
+                peekNextChunk(input, maxScanSize);
+                result = searchTimestamp(this.buffer, targetTimestampUs, position);
+            }
+            return result;
         }
 
         @Override // unnamed.BinarySearchSeeker.TimestampSeeker
@@ -67,6 +83,20 @@
             parsableByteArray.reset(bArr, bArr.length);
         }
 
+        // Appends up to one more chunk to the scan buffer and keeps its position, so that the scan
+        // can go on where it stopped.
+        private void peekNextChunk(ExtractorInput input, int maxScanSize) throws IOException {
+            int oldLimit = this.buffer.limit();
+            int newLimit = Math.min(oldLimit + SCAN_CHUNK_SIZE, maxScanSize);
+            // Grows to the full scan size at once, so the bytes are copied only one time.
+            this.buffer.ensureCapacity(maxScanSize);
+            // Each peek starts where the previous one ended, directly behind the old limit.
+            input.peekFully(this.buffer.getData(), oldLimit, newLimit - oldLimit);
+            this.buffer.setLimit(newLimit);
+        }
+
+        // Scans from the buffer's current position; inputPosition belongs to offset 0 of the buffer.
+        // If no timed pack is found, the position is left where a scan over more bytes can resume.
         public final BinarySearchSeeker.TimestampSearchResult searchTimestamp(ParsableByteArray buffer, long targetTimestampUs, long inputPosition) {
             int lastPackEndPosition = -1;
             int lastPackStartPosition = -1;
@@ -80,10 +110,12 @@
                     // alignment.
                     buffer.skipBytes(1);
                 } else {
+                    int startCodePosition = buffer.getPosition();
                     buffer.skipBytes(4);
                     long packScrValue = PsDurationReader.readScrFromBuffer(buffer);
-                    // A pack whose SCR cannot be read is still skipped, but it does not update the
-                    // last pack time.
+                    // A pack whose SCR cannot be read is still skipped if its header is complete,
+                    // but it does not update the last pack time. A header cut off by the chunk end
+                    // is not skipped.
                     if (packScrValue != -9223372036854775807L) {
                         long packTimeUs = this.dataSource.adjustTsTimestamp(packScrValue);
                         if (packTimeUs > targetTimestampUs) {
@@ -106,6 +138,12 @@
                         // Positions are recorded after the SCR read, not at the start code.
                         lastPackStartPosition = buffer.getPosition();
                         lastPackTimeUs = packTimeUs;
+                    } else if (buffer.limit() - startCodePosition < PACK_HEADER_SIZE) {
+                        // The chunk ends inside this header, so its time is still unknown. Stops at
+                        // the start code, where the next read or the next probe can pick it up.
+                        buffer.setPosition(startCodePosition);
+                        lastPackEndPosition = startCodePosition;
+                        break;
                     }
                     skipPackets(buffer);
                     lastPackEndPosition = buffer.getPosition();
@@ -113,10 +151,26 @@
             }
             if (lastPackTimeUs != -9223372036854775807L) {
                 // Every timed pack in the chunk was too early, so the search continues from the
-                // end of the last pack scanned.
+                // end of the last pack scanned, or from the start code of a pack whose header the
+                // chunk end cut off.
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPackTimeUs, inputPosition + lastPackEndPosition);
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        }
+
+        // Skips a start code, the two-byte length behind it and that many bytes of body. The caller
+        // has checked that the four start code bytes are there; the rest may be cut off by the chunk
+        // end, in which case the position moves to the limit.
+        private static void skipLengthPrefixedPacket(ParsableByteArray buffer) {
+            buffer.skipBytes(4);
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(buffer.limit());
+                return;
+            }
+            int bodyLength = buffer.readUnsignedShort();
+            // Clamped to the limit so a length past the chunk end cannot overrun: for
+            // 00 00 01 E0 00 10 it skips 4 bytes, reads 16, then skips 16.
+            buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + bodyLength));
         }
 
         public static void skipPackets(ParsableByteArray buffer) {
@@ -142,14 +196,8 @@
             }
             // 443 (0x1BB) is the system header start code
             if (PsSeeker.readBigEndianInt(buffer.getData(), buffer.getPosition()) == 443) {
-                buffer.skipBytes(4);
-                // A system header is followed by a two-byte length and that many bytes of body.
-                int pesLength = buffer.readUnsignedShort();
-                if (buffer.bytesLeft() < pesLength) {
-                    buffer.setPosition(limit);
-                    return;
-                }
-                buffer.skipBytes(pesLength);
+                // A system header has the same start code, length and body layout as a PES packet.
+                skipLengthPrefixedPacket(buffer);
             }
             // skip PES packets until the next pack header (442), the end code (441) or a non-start code
             while (buffer.bytesLeft() >= 4) {
@@ -159,15 +207,7 @@
                 if (nextStartCode == 442 || nextStartCode == 441 || (nextStartCode >>> 8) != 1) {
                     return;
                 }
-                buffer.skipBytes(4);
-                if (buffer.bytesLeft() < 2) {
-                    buffer.setPosition(limit);
-                    return;
-                }
-                int pesLength = buffer.readUnsignedShort();
-                // Skips the PES payload, clamped to the limit so a length past the chunk end
-                // cannot overrun: for 00 00 01 E0 00 10 it skips 4 bytes, reads 16, then skips 16.
-                buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + pesLength));
+                skipLengthPrefixedPacket(buffer);
             }
         }
     }
